The adapters built here can keep responses in a disk cache, but that cache does not help once the network is down. When a GET cannot reach the server, the caller gets an IOException even if a slightly expired answer is still stored. A caller should be able to choose, per adapter, how many seconds past its freshness a stored successful answer may stand in after a network failure. When nothing suitable is stored, the original failure must still surface. It stays off unless requested, existing calls keep their behaviour, and requests that refuse cached answers are respected.

The builder takes a useCache flag, and the client it creates gets two interceptors: one for logging and one for the User-Agent header. Neither recovers from a failed call. With caching on, OkHttp reuses a stored answer while it is fresh, and once it has expired it goes back to the network. If that attempt throws, the exception travels straight up to the Retrofit caller, although the expired answer may still be on disk. For a player on a mobile connection that is a weak outcome, because the cache is idle at the moment it could be most useful.

The missing piece is a decision only the caller can make: how old is too old. The gateway, geo and live token services all build their adapters through buildRestAdapter, and they probably differ in how much staleness they can bear. A location answer from an hour ago may be fine, while an old token may be worthless. So I want a per-adapter number of seconds, with zero meaning off, and not a global setting. The signature that ends in dateFormat stays and passes zero on to a longer one, so code calling it today compiles and gets the same client behaviour.

OkHttp already has the vocabulary for this. A request whose Cache-Control carries only-if-cached never touches the network, and max-stale says how far past its freshness a stored answer is acceptable. The fallback is therefore an application interceptor that lets the call proceed normally, and on an IOException proceeds a second time with those two directives. I prefer this to putting max-stale on every request up front, which would serve old data even when the server is reachable. The network must always get its chance first.

Take an answer sent with max-age=60 and an adapter allowing 3600 seconds. Ten minutes after the answer is stored the device is offline. At present the answer is expired, the connection fails and the caller receives, say, an UnknownHostException. With the option set, the first attempt fails the same way, but the second finds an answer aged 600 seconds, inside the 60 plus 3600 that are allowed, and returns it. Two hours after storage the age is 7200 seconds, which is over 3660, so the stored answer is refused and the caller sees the same UnknownHostException as now.

That second case needs care. When a cache-only request cannot be satisfied, OkHttp does not throw; it makes up a 504 response. Passing that along would turn a connection failure into something that looks like a gateway error, and callers that distinguish Retrofit's failure path from an HTTP status would take the wrong branch. So the interceptor returns the second response only if it is successful, and otherwise closes its body and rethrows the first exception. The same test keeps a stored 404 from standing in for a real answer.

Some requests must not take this path. OkHttp's cache holds GET answers only, so for any other method the exception goes out unchanged. A request that itself carries no-cache or no-store has said it does not want a stored answer, and since my second attempt replaces its Cache-Control header, I have to check for those directives first or they would be lost silently. Other request directives, such as a max-age, do give way to the adapter's limit during the fallback, which I accept because opting in states exactly that.

Server directives need no handling of my own. OkHttp does not store a no-store answer, and it ignores max-stale for answers marked must-revalidate or no-cache, so a server that forbids stale use still wins. A cancelled call also fails with an IOException, and the second attempt should then fail as cancelled too, not produce data; that is worth confirming against the OkHttp version in the build.

On ordering, I place the fallback after the User-Agent interceptor. The request it sees already has the header, and the rebuilt request keeps it, so an answer that varies on User-Agent still matches. The existing remark about logging running before the header is set stays true. I only install the fallback when there really is a cache: cache starts as null and remains so with useCache false, and a second attempt would be pointless then. The parameter's documentation says the option has no effect in that situation.

There are limits I leave alone. An HTTP error from a reachable server, such as a 503, is an answer and not a network failure, so it passes through as it does today. A connection that drops while the body is being read, after the interceptor has returned the response, is also outside its reach; covering it would mean buffering whole bodies, which is too much for a small option.

Tests with a local mock server should pin down a few things: an expired answer within the limit is returned when the server is gone, one beyond the limit gives the original exception and never a 504, and a reachable server is always preferred to a stale copy. A POST and a GET with no-cache should both fail as they do now, and so should any call on an adapter built with zero or with caching disabled.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,9 +64,24 @@
     public static Retrofit buildRestAdapter(final Context context, final String baseUrl, final int connectTimeoutMs,
                                             final int readTimeoutMs, final boolean useCache, final boolean useLogging,
                                             final String dateFormat) {
+        return buildRestAdapter(context, baseUrl, connectTimeoutMs, readTimeoutMs, useCache, useLogging, dateFormat, 0);
+    }
+
+    /**
+     * Same as above, but a GET whose network call fails can be answered from the disk cache.
+     * @param maxStaleOnErrorSeconds How long past its freshness a cached answer may still be used
+     *                               after a network failure, 0 to always report the failure. Has no
+     *                               effect without a cache
+     * @return The rest adapter
+     */
+    public static Retrofit buildRestAdapter(final Context context, final String baseUrl, final int connectTimeoutMs,
+                                            final int readTimeoutMs, final boolean useCache, final boolean useLogging,
+                                            final String dateFormat, final int maxStaleOnErrorSeconds) {
+        final Interceptor staleFallbackInterceptor = maxStaleOnErrorSeconds > 0 ? getStaleFallbackInterceptor(maxStaleOnErrorSeconds) : null;
+
         // Interceptors run in the order added. Logging sees each request before the User-Agent
         // interceptor sets its header, so logged requests do not show it.
-        final OkHttpClient timeoutedClient = getTimeoutedClient(context, connectTimeoutMs, readTimeoutMs, useCache, useLogging, getLoggingInterceptor(), getUserAgentInterceptor(context));
+        final OkHttpClient timeoutedClient = getTimeoutedClient(context, connectTimeoutMs, readTimeoutMs, useCache, useLogging, getLoggingInterceptor(), getUserAgentInterceptor(context), staleFallbackInterceptor);
 
         GsonBuilder gsonBuilder = null;
         Gson gson = null;
@@ -97,7 +113,8 @@
     private static OkHttpClient getTimeoutedClient(final Context context, final int connectTimeoutMs,
                                                    final int readTimeoutMs, final boolean useCache,
                                                    final boolean useLogging, final HttpLoggingInterceptor loggingInterceptor,
-                                                   final Interceptor userAgentInterceptor) {
+                                                   final Interceptor userAgentInterceptor,
+                                                   final Interceptor staleFallbackInterceptor) {
 
         Cache cache = null;
         if (useCache) {
@@ -130,6 +147,9 @@
         if (userAgentInterceptor != null) {
             builder.addInterceptor(userAgentInterceptor);
         }
+        if (cache != null && staleFallbackInterceptor != null) {
+            builder.addInterceptor(staleFallbackInterceptor);
+        }
 
         return builder.build();
     }
@@ -165,6 +185,40 @@
     }
 
     /**
+     * Tries the network first. If a GET fails there, a successful cached answer that expired at most
+     * maxStaleSeconds ago is returned instead; without one the original failure is thrown.
+     */
+    private static Interceptor getStaleFallbackInterceptor(final int maxStaleSeconds) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(final Chain chain) throws IOException {
+                final Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // Respect requests that refuse cached answers.
+                    final CacheControl requested = request.cacheControl();
+                    if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()) {
+                        throw e;
+                    }
+
+                    final CacheControl cacheOnly = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                            .build();
+                    final Response cachedResponse = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+                    if (cachedResponse.isSuccessful()) {
+                        return cachedResponse;
+                    }
+                    // OkHttp answers 504 when the cache has nothing suitable.
+                    cachedResponse.body().close();
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on every request, so UserAgentUtils is called each time rather than once per client.
      */
     private static Interceptor getUserAgentInterceptor(final Context context) {
